When a batch run fails, the error barely helps. A crashing script yields only "script crashed", without saying which script or input file, and an existing file that is not a usable network looks like a missing one. Messages should tell these apart, keeping exception types.

When run gets null from the IO manager, it throws a FileNotFoundException whose message is just the absolute path. That covers a path that does not exist and a file that is there but cannot be read as a network, so the second case sends people looking for a file they already have. Later, any InvalidScriptException from the script loop becomes an IOException saying "script crashed". The cause is kept, but the message names neither the script nor the input. Callers add scripts with batch.addScript(script) and start work with batch.run(f), probably over several files, so that text alone does not locate the failure.

For the null result I keep FileNotFoundException, because a caller may catch that type, and let input.exists() decide the message. A missing /data/net.gml still gives exactly /data/net.gml. An existing /data/notes.txt that yields no network gives the same bare path today, and will give "/data/notes.txt (exists, but cannot be read as a network)". A directory that yields null falls into the second group too, and the wording still holds.

For scripts I count the position inside the loop and report it with scripts.size() and the input path. With three scripts where the second fails on /data/net.gml, the message goes from "script crashed" to "script 2 of 3 crashed on /data/net.gml". A file name for the script would read better, but the loop only has ScriptPlayer objects, and carrying names along would mean more bookkeeping than this needs. The position follows the list order, which is the order of execution. The counter must rise before runScript is called, otherwise the first script would be reported as 0.

The exception stays an IOException with the original as its cause. Anyone matching the exact old text would notice the difference, which is the point of the change. Tests should pin the bare path for a missing file, the longer text for an existing unusable one, and the position, total and cause when a script other than the first fails.

@@ -98,23 +98,30 @@
 
   public void run(final File input) throws IOException {
     final Network net = mediator.getIOManager().read(input, true);
-    // A file the IO manager cannot read as a network is reported as a missing file.
+    // Both cases share the exception type, but the message tells a missing file from one that
+    // exists and is no readable network.
     if (net == null) {
-      throw new FileNotFoundException(input.getAbsolutePath());
+      final String path = input.getAbsolutePath();
+      throw new FileNotFoundException(input.exists()
+          ? path + " (exists, but cannot be read as a network)" : path);
     }
     final NetworkBundle nb = mediator.getBundle(net);
     try {
       // Ensures the network has a view before any script step runs.
       assignDummyView(net, mediator);
+      // Position of the running script in the order of adding, starting at 1.
+      int current = 0;
       try {
         for (final Iterator it = scripts.iterator(); it.hasNext();) {
           final ScriptPlayer spl = (ScriptPlayer) it.next();
+          ++current;
           spl.runScript(net);
         }
       } catch (final InvalidScriptException e) {
         // A script failure becomes an IOException with the cause kept, and all exports are
-        // skipped.
-        throw new IOException("script crashed", e);
+        // skipped. The message names the script by position and the input file.
+        throw new IOException("script " + current + " of " + scripts.size()
+            + " crashed on " + input.getAbsolutePath(), e);
       }
       for (final Iterator it = exports.iterator(); it.hasNext();) {
         final String fmt = (String) it.next();
